The unlock tests cover a launch after some unlock days have passed, but not one where the user comes back after all three. A reboot long after the stored level's day is not covered either. A catch-up bug in that state would go unnoticed.

The later-launch test starts eight days in, with only the 1-day and 7-day unlocks behind it. It checks that one launch raises status 0 to 2 and schedules code 2. The case where the 30-day unlock has passed as well is not tested. There a launch has to walk the status through every level up to 3 and schedule nothing. This differs from the status-3 check in the today-reached test, which starts at status 3 and only confirms that nothing is scheduled. A catch-up loop that stopped one level short, or that still scheduled an alarm for a day already gone, would pass every current test.

I want a separate test rather than another round in the eight-day test, because that test ends by tapping thumbnails and comparing the background. For firstLaunched(40, 0) the unlock days sit at -39, -33 and -10 days from today, so all three are reached. The launch should leave status_theme at 3 and alarms() empty. I also check that both Img4 (l5) and Img7 (l8) show their open pictures. At status 2, Img7 still shows l8_b, so its open picture is probably l8, following the l5/l5_b pattern. That makes the final level visible on screen, not only in the preferences.

The reboot test ends with firstLaunched(10, 1), which schedules code 1 at -3 days. The boot broadcast only reschedules the stored status's day and does not catch up. A status of 0 long after its day should therefore give code 0 at 19:30 of day 1, which for firstLaunched(31, 0) is 30 days ago. Such an alarm fires at once. Before that broadcast I have to cancel the code-1 alarm left by the previous step, in the same way the loop above does. Otherwise assertAlarm sees two alarms and fails on the count, not on the behaviour under test.

Under the current code these states are simply never exercised. With the new cases, a 40-day gap must give status 3 with no alarm, and a 31-day gap at status 0 must give one alarm with request code 0 about 30 days in the past.

@@ -141,6 +141,18 @@
         main.findViewById(R.id.Img4).performClick();
         main.findViewById(R.id.Img7).performClick();
         assertEquals(R.drawable.bg_4, image(main, R.id.bg));
+    }
+
+    @Test
+    public void launchLongAfterEveryUnlockDayOpensAllThemesAndSchedulesNothing() throws Exception {
+        // Forty days in, all three unlock days have passed while the app stayed closed. One launch
+        // raises status 0 straight to 3, and no unlock is left to schedule.
+        firstLaunched(40, 0);
+        MainActivity main = StartApp.launchWithCameraGranted();
+        assertEquals(3, prefs.getInt("status_theme", 0));
+        assertTrue(alarms().isEmpty());
+        assertEquals(R.drawable.l5, image(main, R.id.Img4));
+        assertEquals(R.drawable.l8, image(main, R.id.Img7));
     }
 
     @Test
@@ -250,5 +262,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertAlarm(1, -3);
+
+        // Even with every unlock day passed, the boot broadcast schedules the stored status's own
+        // day, here day 1 for status 0, 30 days in the past, so it fires at once.
+        firstLaunched(31, 0);
+        for (ScheduledAlarm alarm : alarms()) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertAlarm(0, -30);
     }
 }
